The free training camera view can only ever show the front camera. Someone who props the phone up with its back to them, or who is being filmed by a partner, has no way to get a useful picture. Let the host change between the front and back camera while training. The front camera stays the default, and a device without the other camera keeps its current preview.

The preview is tied to one lens because `startCamera` passes `CameraSelector.DEFAULT_FRONT_CAMERA` straight to `bindToLifecycle`. The fragment has no state for the lens and no method that takes one, so calling `startCamera` again only rebinds the same camera. The selector therefore has to become something the fragment remembers, and the host needs a way to change it.

I keep the choice in a private `cameraSelector` field that starts as the front camera, and I add a public `switchCamera` that flips the field and then calls `startCamera`. A parameter on `startCamera` would also work, but the host would then have to track the active lens and repeat it on every restart. `SportActivity` already calls `startCamera()` with no arguments, and that call should keep compiling and should still open the front camera when nobody has switched. Reusing `startCamera` also means that the existing `provider.unbindAll()` drops the old preview before the other lens is bound, so the switch needs no second binding path.

The case that needs care is a device without the other camera. If I flipped the field blindly, `startCamera` would unbind the working preview first, and `bindToLifecycle` would then fail because no camera matches the selector. So `switchCamera` asks the provider through `hasCamera` before it changes anything. That check needs the provider, so it runs in a listener on the main executor, as the binding does. The selector is read at the moment of binding, and the field is only changed on the main thread, so two quick switches simply flip it twice and end on the lens they started from.

Take a phone with both cameras whose preview is running. Today another `startCamera()` binds the front camera again, and nothing the host can call gives a different result. With the change, one `switchCamera()` sets `cameraSelector` to `DEFAULT_BACK_CAMERA` and rebinds, and a second call returns to the front. On a device with only a front camera, `hasCamera` returns false for the back selector, so the field keeps its value and the preview is not unbound at all.

`switchCamera` also starts the preview if the host has not started it yet, so it has the same requirement as `startCamera`: the view must exist, because the binding uses `viewLifecycleOwner`. The header comment and the class comment both describe a front camera only, so they need to change too. The choice lasts as long as the fragment instance and is not written to saved state. A test should pin down that the first start uses the front camera, that switching twice returns to it, and that a missing back camera leaves both the selector and the running preview alone. The host still needs a control that calls the new method.

@@ -1,8 +1,9 @@
 /*
- * Shows a front camera preview for free training in a TextureView, with a text overlay of the
- * current weight and rep count from the shared StrengthSportData. The overlay changes only when
- * the host calls setSportData. The camera starts only when the host calls startCamera after the
- * view exists, because the preview is bound to viewLifecycleOwner.
+ * Shows a camera preview for free training in a TextureView, with a text overlay of the current
+ * weight and rep count from the shared StrengthSportData. The overlay changes only when the host
+ * calls setSportData. The front camera is used until the host calls switchCamera. The camera
+ * starts only when the host calls startCamera or switchCamera after the view exists, because the
+ * preview is bound to viewLifecycleOwner.
  */
 package com.telnono.sport.tran.free
 
@@ -23,11 +24,14 @@
 import com.uni.top.common.util.StrengthUnitUtils
 
 /**
- * 自由训练的相机画面（前置摄像头预览），上面叠加当前重量和次数
+ * 自由训练的相机画面（默认前置摄像头，可切换到后置），上面叠加当前重量和次数
  */
 class FreeSportCameraFragment : Fragment() {
     private lateinit var textureView: TextureView
     private lateinit var tvData: TextView
+
+    // Only changed on the main thread, and kept for later startCamera calls.
+    private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(requireContext()).apply {
@@ -69,7 +73,28 @@
             // Unbinding first drops earlier use cases, so a second startCamera call does not bind
             // twice.
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+            provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * 在前置和后置摄像头之间切换，并重新开始预览
+     */
+    fun switchCamera() {
+        val context = context ?: return
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        providerFuture.addListener({
+            val other = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            } else {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+            // Without the other camera the running preview is left alone, because startCamera
+            // would unbind it before failing to bind.
+            if (providerFuture.get().hasCamera(other)) {
+                cameraSelector = other
+                startCamera()
+            }
         }, ContextCompat.getMainExecutor(context))
     }
 }
